When the settings screen is recreated, for example by a rotation, the hello message the user was typing is lost. As soon as the activity pushes the receptionist state into the fresh fragment, the field goes back to the server message, or to blank if none is set. Text typed since the last push should survive recreation, come back once the same server state arrives, and be reported to the activity as a change so it can still be submitted. If the server message has meanwhile changed, the new message should show as it does now. Ordinary updates must behave as before.

The fragment treats every call to update as the whole truth about the message field. According to the comment in that method, a message that is set goes into the field with the cursor at the end, and a message that is not set appears only as a hint over an empty field. That is right for the first display. It is wrong after the system rebuilds the screen, because the field may then hold words the user has typed and not yet submitted.

The text field probably restores its own content with the rest of the view state, since it has an ID. That only helps until the activity pushes its state. The push overwrites the field without asking what was in it, and nothing in the fragment records that the text was the user's own. So the cause is not missing view state but a missing memory of what was typed against which message.

Take a message that is set to "Hello", which the user extends to "Hello there" before rotating the device. Under the present lines the next update puts "Hello" back and the extra word is gone. Under the new lines the saved state carries "Hello there" together with the fact that it was written over a set message named "Hello". The update first shows "Hello", finds that the pair matches, and then shows "Hello there" with the cursor at position 11.

Now take a message that is not set, with the hint "Hi", where the user has typed "Back at 5". Today the push after recreation leaves the field empty with only the hint in it. With the change, the field shows "Back at 5" again. The label still says 未设置, which stays true, because nothing has been submitted.

To tell typed text from pushed text, I record three things at the end of each update: whether the message was set, its name, and the text the field holds after the push. I read that text back from the field instead of reusing info.name, because the input widget may filter or convert what it is given, and a null name ends up as an empty string. Any difference from that recorded text when state is saved is the user's draft. An emptied field counts too: clearing a set message is an edit, and the draft is then an empty string, not null.

The simplest alternative is to have update leave the field alone whenever its text differs from the last push. I reject that because the activity calls update on its own terms, and it may well rely on a push replacing the text during a normal session. Limiting the new behaviour to text carried through saved state leaves ordinary pushes as they are. The other alternative, keeping the draft in the activity, would split the job, since the fragment owns the field and already receives its text events.

The draft returns only when the pushed state matches the one it was written against, both the flag and the name. If the message was changed elsewhere in the meantime, quietly putting old words over it would hide the new text and invite the user to overwrite it. A push that does not match therefore shows its own content, as it does now. The draft stays pending in that case, because the activity may push a default state before the real reply arrives.

The time between recreation and the first matching push needs care, because the user can keep typing. If the pending draft were frozen, those later characters would be lost. So afterTextChanged replaces a pending draft with the current text when the field has focus. The text that update itself writes must not count as typing, and the field may well have focus at that moment, so a flag marks the span in which update is writing. The flag affects only the draft. The existing notifyChangeOnce call still runs exactly as before.

A second recreation before any matching push must work as well. When state is saved, a difference from the last push takes priority and is stored with that push's flag and name. Otherwise a draft that is still pending is stored again with its own pair. Without the second case, two quick rotations on a slow connection would lose the text after all.

The activity also has to learn about a draft that comes back, or it will probably go on believing that nothing has changed. ReceptionistsSettingActivity implements InfoChangeListener and reads the text through getCurrEditText, so onChange is the right signal. When the field has focus, setText already leads to onChange through afterTextChanged. When it does not, the focus check suppresses it, so I call the listener directly in that case only. The draft therefore produces one report in either case.

That report happens inside the activity's own call to update. This is not a new situation: setting text on a focused field during update already reaches onChange in the same call. I put the draft back last, after the checkbox has been set, so the fragment is in its final state when the listener runs. It still has to be checked that the activity has stored its own copy of the state before it calls update.

I read the saved values in onCreate and not in onCreateView. The first runs once per fragment instance, while the second can run again for the same instance and could bring back a draft that has already been used. Clearing the pending draft before writing it into the field also prevents a nested call from applying it twice.

Two limits remain, and I accept them. Once the draft has been put back, another push of the same state replaces it, just as any push replaces typed text today, so it is worth checking whether the activity pushes twice on start. Also, if the activity pushes a locally edited message during a session, that text becomes the new reference, and only typing after it counts as a draft. Both follow from leaving ordinary updates untouched.

Tests should cover a set and an unset message through a recreation, an emptied field, and a push whose name or flag differs, where the pushed content must win. They should check for onChange with the field unfocused and getCurrEditText returning the draft. Further cases are typing before the first push, two recreations in a row, and a plain session in which a second update still replaces what was typed. The comments at the top of the class, in update and in notifyChangeOnce also need wording that allows for a returning draft.

@@ -4,7 +4,9 @@
  * through update and reads the typed text through getCurrEditText. Taps on the history and
  * no-disturb rows go to the activity's click listener. Typing in the focused field is reported
  * through InfoChangeListener.onChange. The fragment only displays and reports; all comparison and
- * submission happens in the activity.
+ * submission happens in the activity. The one thing it keeps itself is a draft: text typed since
+ * the last update survives a recreation of the fragment and is put back, and reported as a
+ * change, by the first update that brings the same message again.
  */
 package sg.bigo.talriria.iheima.chat.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,32 @@
 import sg.bigo.xhalolib.sdk.module.genera.SelfReceptionistInfo;
 
 public class ReceptionistsSettingFragment extends BaseFragment implements TextWatcher {
+    private static final String KEY_DRAFT = "receptionist_draft";
+    private static final String KEY_DRAFT_IS_SET = "receptionist_draft_is_set";
+    private static final String KEY_DRAFT_NAME = "receptionist_draft_name";
+
     private TextView mHasSetMsg;
     private PasteEmojiEditText mMsg;
     private CheckBox mDisturb;
 
     private InfoChangeListener mIInfoChange;
     private View.OnClickListener mActivityClick;
+
+    // What the last update brought, and the text the field held right after it. mPushedText is
+    // null until the first update.
+    private boolean mPushedIsSet;
+    private String mPushedName;
+    private String mPushedText;
+
+    // Text typed before a recreation, with the message it was typed against. mDraft is null when
+    // there is nothing to put back; an empty draft means the user cleared the field.
+    private String mDraft;
+    private boolean mDraftIsSet;
+    private String mDraftName;
+
+    // True while update writes into the field, so that its text is not taken for typing.
+    private boolean mUpdating;
+
     /**
      * This constructor, with no arguments, is the one used when the fragment is recreated; in that
      * case onAttach supplies the click listener.
@@ -60,6 +83,33 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(KEY_DRAFT);
+            mDraftIsSet = savedInstanceState.getBoolean(KEY_DRAFT_IS_SET);
+            mDraftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPushedText != null && !mPushedText.equals(getCurrEditText())) {
+            saveDraft(outState, getCurrEditText(), mPushedIsSet, mPushedName);
+        } else if (mDraft != null) {
+            // Recreated again before a matching update arrived; the draft is still waiting.
+            saveDraft(outState, mDraft, mDraftIsSet, mDraftName);
+        }
+    }
+
+    private void saveDraft(Bundle outState, String draft, boolean isSet, String name) {
+        outState.putString(KEY_DRAFT, draft);
+        outState.putBoolean(KEY_DRAFT_IS_SET, isSet);
+        outState.putString(KEY_DRAFT_NAME, name);
+    }
+
     public interface InfoChangeListener {
         void onChange();
     }
@@ -85,10 +135,11 @@
 
     public void update(SelfReceptionistInfo info) {
         if (info != null && mHasSetMsg != null && mMsg != null && mDisturb != null) {
+            mUpdating = true;
             // When a message is set, it goes into the field with the cursor at the end. When it is
             // not set, the server text appears only as a hint and the field stays empty; the
             // activity's buildHelloMsg4Local relies on this to map a blank field back to the
-            // server text.
+            // server text. Only a draft from before a recreation may replace this, at the end.
             if (info.isFirstFlag()) {
                 mHasSetMsg.setText("已设置");
                 mMsg.setHint("");
@@ -102,6 +153,32 @@
             // The checkbox only mirrors the flag; changing the flag goes through the row click
             // handled by the activity.
             mDisturb.setChecked(info.isSecondFlag());
+
+            mPushedIsSet = info.isFirstFlag();
+            mPushedName = info.name;
+            // Read back from the field, which may hold the text in a different form.
+            mPushedText = mMsg.getText().toString();
+            mUpdating = false;
+            putBackDraft();
+        }
+    }
+
+    /**
+     * Puts the draft back into the field if the last update brought the message it was typed
+     * against. With any other message the pushed content stays and the draft keeps waiting.
+     */
+    private void putBackDraft() {
+        if (mDraft == null || mDraftIsSet != mPushedIsSet
+                || !TextUtils.equals(mDraftName, mPushedName)) {
+            return;
+        }
+        String draft = mDraft;
+        mDraft = null;
+        mMsg.setText(draft);
+        mMsg.setSelection(mMsg.getText().toString().length());
+        // With focus, setText has already been reported through afterTextChanged.
+        if (!mMsg.hasFocus() && mIInfoChange != null) {
+            mIInfoChange.onChange();
         }
     }
 
@@ -126,6 +203,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing that goes on while a draft is waiting becomes the draft.
+        if (mDraft != null && !mUpdating && mMsg != null && mMsg.hasFocus()) {
+            mDraft = s.toString();
+        }
         notifyChangeOnce();
     }
 
@@ -143,7 +224,8 @@
 
     public void notifyChangeOnce() {
         // The focus check lets text set by update while the field is unfocused pass without
-        // calling onChange; only typing into the focused field counts as a user edit.
+        // calling onChange; only typing into the focused field counts as a user edit here. A draft
+        // put back into the unfocused field is reported by putBackDraft itself.
         if (mMsg != null && mMsg.hasFocus() && mIInfoChange != null) {
             mIInfoChange.onChange();
         }
